The attendance calendar's day entries report how many time slots each shift has ("times") and list the slots as "HH:mm-HH:mm" strings. They never say how long those slots last. A screen that wants to show scheduled hours per shift or per day has to re-parse the strings and work out the overnight case itself.

Each shift entry and each day entry should also carry the total scheduled minutes of the slots it shows. Overnight slots must count correctly, for example 22:00-06:00 as eight hours. Empty skeleton days should report zero, so every day object has the same shape.

Today fillCommonSchData walks each schedule bean day by day. For every shift it looks up the day's time-slot ids in attShiftSchMap and turns each slot into a display string. For period type 0 that string is the to-work and off-work time. For type 1 it is the start-sign-in to end-sign-off window, and any other type adds nothing. The shift JSON gets "times" as the number of strings, and the day JSON gets "times" as the sum over its shifts. That count is the only quantitative thing on a day. Two shifts of one slot each look the same whether they are four hours or twelve, so nothing in the result tells a caller how much time is actually scheduled.

The information is all there at the moment each string is built, because the two endpoints are in hand. What is missing is turning them into a duration. The only tricky part is midnight. The code already has a rule for it: compareTimeHm treats a slot whose start is at or after its end as cross-day, and it sets interDay to "1" on that basis. The duration should follow exactly the same rule. If it did not, a shift flagged as overnight could show a negative or nonsensical length.

compareTimeHm itself cannot give a duration. It strips the colon and compares numbers like 830 and 1700. That works for ordering, but the difference is not minutes: 1700 minus 830 is 870, while the real gap is 510 minutes. So I need a real conversion. The string splits on the colon, and the value is hours times sixty plus minutes. A small spanMinutes helper then takes the end minus the start and adds 1440 when compareTimeHm says the slot crosses midnight. Reusing compareTimeHm inside it keeps the overnight decision in one place. The interDay flag and the minute count can never disagree.

For period type 1 I have to decide what "scheduled minutes" means. The string shown for those slots is the sign-in to sign-off window, not work times. I count the span of exactly the string that is displayed. That makes "minutes" the total length of what appears in attTimeSlotArray, the same way "times" is the number of entries in it. Deriving a separate work duration for type 1 would need fields this method does not use today, and would make the two numbers describe different things. Slots of other period types add no string, so they add no minutes either. That keeps "times" and "minutes" in step.

The values accumulate at two levels. A per-shift counter starts at zero for each shift in the loop. It is incremented in both the type 0 and type 1 branches right after the interDay check, using the same pair of times that check uses. It is written to the shift JSON as "minutes" next to "computeInter". A per-day counter starts beside timesTotal and adds each shift's minutes at the point where timesTotal adds the slot count. It goes into the day JSON as "minutes" right after "times".

getCommonSchMap builds the empty skeleton for a range, and I give each of its days "minutes" set to zero. Callers probably lay schedule maps over that skeleton. If skeleton days lacked the key, the calendar would have to treat "missing" and "zero" differently for no reason. The skeleton's comment says days are marked with zero slots and an empty shift array. It needs to mention zero minutes too, and the class header comment, which lists what each day object holds, should name the minute total as well.

An alternative would be to attach a duration to each slot string, turning attTimeSlotArray into objects. That would change the element type of an array callers already read as strings, and that is exactly the kind of shape change to avoid. Adding a new key next to the existing ones leaves every present key, value and ordering untouched. The overnight-first ordering of slots and shifts stays exactly as it is, because the new counters are only read into the JSON and never affect where anything is inserted.

Consider a concrete case. Take one shift with two type 0 slots, 08:30-17:00 and 22:00-06:00. Today the shift JSON has times 2 and the two strings, with the overnight one first when the CrossDay rule equals its second value. The day has times 2. With the new lines, the first slot gives 17 times 60 minus (8 times 60 plus 30), which is 1020 minus 510, or 510. For the second slot, compareTimeHm sees 2200 greater than or equal to 600, so it is cross-day: 360 plus 1440 minus 1320 gives 480. The shift reports minutes 990, and if it is the only shift that day, the day reports minutes 990 as well. The existing times, strings and interDay are unchanged.

The edge cases follow from the shared rule. A slot like 08:00-08:00 is equal on both sides. compareTimeHm returns true for equality, so the code already marks it cross-day. It therefore counts as a full 1440 minutes rather than zero, which matches how the shift is flagged. A shift with no slot ids for the day still appears with times 0, and now also with minutes 0. A day in the temporary map that no schedule covers is still simply absent from the result, as before. Times written with a single-digit hour such as "8:30" split just as well. Null time strings would already fail in compareTimeHm today, but a malformed one such as "0830", with no colon, passes compareTimeHm and would fail in the helper's split, so the helper does bring a new failure mode.

The conversion uses Integer.valueOf on the two split parts, the same parsing compareTimeHm already does. There are no new imports and no new dependencies. Nothing about the method signatures or the IAttCommonSchBiz contract changes. The maps are keyed the same way and hold the same objects, each with one more key.

A test should pin the plain daytime case to 510 minutes, the 22:00-06:00 case to 480, and the equal-endpoints case to 1440. It should check that a day's minutes equal the sum of its shifts' minutes. For type 1 slots, it should check that the span comes from the sign-in and sign-off times rather than the work times. It should confirm that skeleton days from getCommonSchMap carry minutes 0. Finally it should assert that "times", the slot strings and their order are the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day schedule maps for the attendance calendar, keyed by the epoch milliseconds of
- * each day, with one JSON object per day holding the date, its shifts, their time-slot strings and
- * a total slot count. Group, department and temporary schedules all go through the same path:
+ * each day, with one JSON object per day holding the date, its shifts, their time-slot strings, a
+ * total slot count and the total scheduled minutes of those slots. Group, department and
+ * temporary schedules all go through the same path:
  * their rows become AttCommonSchBean entries, and fillCommonSchData expands each entry day by day
  * against a shift-to-day-to-slot lookup. The cross-day rule from the application properties
  * decides whether overnight slots are moved to the front. getCommonSchMap gives the empty skeleton
@@ -66,7 +67,8 @@
         // keys are startDate's time plus whole days, the same stepping fillCommonSchData uses.
         for (Long attDateLong = startDate.getTime(); attDateLong <= endDate.getTime(); attDateLong += 24 * 60 * 60000) {
             int timesTotal = 0;
-            // Every skeleton day is marked non-temporary with zero slots and an empty shift array.
+            // Every skeleton day is marked non-temporary with zero slots, zero minutes and an empty
+            // shift array.
             String tempSymbol = "0";
 
             // 一天的信息
@@ -74,6 +76,7 @@
             attShiftArray = new JSONArray();
 
             attDateJson.put("times", timesTotal);
+            attDateJson.put("minutes", 0);
             attDateJson.put("date", AttDateUtils.sdfDateyMd.format(new Date(attDateLong)));
             attDateJson.put("attShiftArray", attShiftArray);
             attDateJson.put("tempSymbol", tempSymbol);
@@ -213,9 +216,12 @@
                 attDateJson = new JSONObject();
                 attShiftArray = new JSONArray();
                 int timesTotal = 0;
+                int minutesTotal = 0;
                 for (AttShift attShift : attCommonSchBean.getAttShiftSet()) {
                     attShiftJson = new JSONObject();
                     attTimeSlotArray = new JSONArray();
+                    // Total length of the slot strings shown for this shift on this day.
+                    int shiftMinutes = 0;
 
                     // attShiftSchMap maps shift id to day milliseconds to time-slot ids; the day
                     // key must equal attDateLong exactly, so both sides need the same day
@@ -240,6 +246,7 @@
                                 if (compareTimeHm(attTimeSlot.getToWorkTime(), attTimeSlot.getOffWorkTime())) {
                                     interDay = "1";// 跨天班次
                                 }
+                                shiftMinutes += spanMinutes(attTimeSlot.getToWorkTime(), attTimeSlot.getOffWorkTime());
                                 // Overnight slots move to the front only when the configured rule
                                 // equals the CrossDay second value; otherwise slots keep list
                                 // order.
@@ -252,6 +259,7 @@
                                 if (compareTimeHm(attTimeSlot.getStartSignInTime(), attTimeSlot.getEndSignOffTime())) {
                                     interDay = "1";// 跨天班次
                                 }
+                                shiftMinutes += spanMinutes(attTimeSlot.getStartSignInTime(), attTimeSlot.getEndSignOffTime());
                                 if ((AttRuleEnum.CrossDay.getValueTwo()).equals(baseRuleCrossDay) && compareTimeHm(attTimeSlot.getStartSignInTime(), attTimeSlot.getEndSignOffTime())) {// 支持切天
                                     attTimeSlotArray.add(0, attTimeSlot.getStartSignInTime() + "-" + attTimeSlot.getEndSignOffTime());
                                 } else {
@@ -269,6 +277,7 @@
                     attShiftJson.put("isTemp", tempSymbol);
                     attShiftJson.put("interDay", interDay);
                     attShiftJson.put("computeInter", baseRuleCrossDay);
+                    attShiftJson.put("minutes", shiftMinutes);
 
                     // 将跨天班次置首显示
                     if (interDay == "1") {
@@ -277,12 +286,15 @@
                         attShiftArray.add(attShiftJson);
                     }
 
-                    // A day's total is the sum of the slot strings across all its shifts; a shift
-                    // with no slots that day still appears with times 0.
+                    // A day's total is the sum of the slot strings across all its shifts, and its
+                    // minutes the sum of their spans; a shift with no slots that day still appears
+                    // with times 0 and minutes 0.
                     timesTotal += attTimeSlotArray.size();
+                    minutesTotal += shiftMinutes;
                 }
 
                 attDateJson.put("times", timesTotal);
+                attDateJson.put("minutes", minutesTotal);
                 attDateJson.put("date", AttDateUtils.sdfDateyMd.format(new Date(attDateLong)));
                 attDateJson.put("attShiftArray", attShiftArray);
                 attDateJson.put("tempSymbol", tempSymbol);
@@ -303,4 +315,26 @@
         return (startTime >= endTime);
     }
 
+    /**
+     * Returns the length in minutes of an "HH:mm" span; when compareTimeHm finds the end at or
+     * before the start, the span is taken to run past midnight, so "22:00"-"06:00" gives 480 and
+     * "08:00"-"08:00" gives 1440.
+     */
+    private int spanMinutes(String startTimeHm, String endTimeHm) {
+        int startMinutes = toMinutes(startTimeHm);
+        int endMinutes = toMinutes(endTimeHm);
+        if (compareTimeHm(startTimeHm, endTimeHm)) {
+            endMinutes += 24 * 60;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "08:30" becomes 510.
+     */
+    private int toMinutes(String timeHm) {
+        String[] parts = timeHm.split(":");
+        return Integer.valueOf(parts[0].trim()) * 60 + Integer.valueOf(parts[1].trim());
+    }
+
 }
